The run prints each listener event as it arrives, so the events of seven different ads end up interleaved in one long output. It is hard to see what one ad heard overall, or to spot an ad that heard nothing at all. When the run ends, it should also print a per-ad summary: how many events each ad heard and which ones, in order.

Every ad in the run gets its own Printer, and Printer.heard writes one line, the name plus the event, straight to standard out and keeps nothing. The loads are batched and then flushed with wait(0), so the banner, interstitial, native, float icon and native interstitial lines interleave. To learn whether the float icon ever heard "closed", a reader has to scan the whole output for its prefix. An ad whose listener never fires leaves no line at all, and that absence is easy to miss.

My plan is to have each Printer record what it hears as well as print it. I add a list of events that heard appends to before printing, so the existing lines and their order stay exactly the same. To summarise at the end, run() needs every printer. Most of them are created inline and assigned straight into a holder's listener.value, whose type here is probably the listener interface rather than Printer. Reaching back through the holders would mean casts on five different paths, and the splash printer sits inside the SplashController. So instead each Printer adds itself to a static list in its constructor. That keeps every call site untouched and gives creation order for free.

At the very end of run(), after the "after closing" line, I loop over that list and print one line per printer: its name, the event count and the events joined with ", ". After printing, the list is cleared, so a later test in the same sandbox does not see printers left over from this one. The summary comes after wait(1000), which means events delivered by delayed tasks are counted too. The creation order is splash, reward, banner, interstitial, native, float icon, then native interstitial, so the summary follows that order no matter how the live lines interleaved.

Take a printer named "banner" that hears loaded, then clicked, then closed. Today the run prints "banner: loaded", "banner: clicked" and "banner: closed" scattered among other ads' lines, and nothing more. With the change those same three lines still appear where they did, and the output ends with "summary banner: 3 events (loaded, clicked, closed)". A printer that heard nothing now yields "summary native: 0 events ()", which makes the silence explicit. The reward printer still sets its reward field in onLoadSuccess before heard runs, so recording changes nothing about when run() can read it.

The change needs java.util.ArrayList and java.util.List imported next to the existing Map import. The Javadoc on heard gains a note that the event is recorded as well as printed, so its example stays accurate. I add no assertions on the recorded sequences, because the exact events each stand-in emits belong to the wrappers, and pinning them here would be guesswork. The summary gives a later test a clear place to check them once they are settled.

@@ -22,6 +22,8 @@
 import com.leyun.core.tool.MapWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,12 +75,21 @@
          * after wait(0) to set its container and show it.
          */
         RewardVideoAd reward;
-
-        Printer(String name) { this.name = name; }
-        /**
-         * For example, Printer("banner") hearing "clicked" prints "banner: clicked".
-         */
-        void heard(String event) { System.out.println(name + ": " + event); }
+        /**
+         * Every event this printer has heard, in the order heard, without the name prefix.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Every Printer made so far, in creation order, so run() can summarise them at the end.
+         */
+        static final List<Printer> PRINTERS = new ArrayList<>();
+
+        Printer(String name) { this.name = name; PRINTERS.add(this); }
+        /**
+         * For example, Printer("banner") hearing "clicked" prints "banner: clicked" and records
+         * "clicked" in events.
+         */
+        void heard(String event) { events.add(event); System.out.println(name + ": " + event); }
 
         /**
          * The ads.Ad overloads serve the network wrappers' listener interfaces, and the model.Ad
@@ -213,5 +224,12 @@
         wait(1000);
         System.out.println("after closing: interstitial shown " + interstitial.isShow() + ", native shown " + nativeAd.isShow()
                 + ", float icon shown " + floatIcon.isShow() + ", native interstitial shown " + nativeInterstitial.isShow());
+        // One line per ad, in the order the printers were made, listing everything it heard; an ad
+        // that heard nothing shows 0 events.
+        for (Printer printer : Printer.PRINTERS) {
+            System.out.println("summary " + printer.name + ": " + printer.events.size() + " events ("
+                    + String.join(", ", printer.events) + ")");
+        }
+        Printer.PRINTERS.clear();
     }
 }
